The receive path in the buffered receiver is harder to follow than it needs to be. The method that handles incoming bytes also carries the buffer bookkeeping inline: discarding all buffered bytes is written out twice, once after a full parse and once after a failure, and the shifting of leftover bytes sits next to the parse loop. Buffer allocation also goes through a compile-time flag that is always false, so one branch can never run. The receive path should read as "record activity, append, parse, tidy the buffer", with behaviour unchanged for the handshake and protocol stacks.

Today onBytesReceived does four jobs in one body. It reports activity to the timeout detector, appends the bytes through write, loops over the packet handler while mReadPos is below mWritePos, and then, still inside the try, tidies the buffer. The tidying has two cases. If everything was consumed (mReadPos >= mWritePos), both positions go back to zero. If only part was consumed, the unread tail is copied to the front and the positions are shifted. The catch block repeats the same statement, mReadPos = mWritePos = 0, to discard whatever was buffered when the handler throws.

So the statement that empties the buffer appears twice, and the shifting logic is mixed into the receive method even though it is plain housekeeping on mBuf, mReadPos and mWritePos. I want to give each of these a name. One private helper empties the buffer, and a second helper does the compaction and uses the first for its "everything consumed" case. onBytesReceived then calls the compaction helper after the loop and the emptying helper in the catch. The comment that explains the two compaction cases moves onto the helper, so it stays next to the code it describes.

I leave the parse loop where it is. Moving it out as well would only relocate code without removing any duplication, and the loop is what the method is actually about. Its comment about the handler's return value also makes the most sense next to the try.

The second awkward spot is allocation. SECURE_WRITE is a private static final boolean set to false, and initialize allocates SECURE_WRITE ? (BUFFER_SIZE + 1) * 10 : BUFFER_SIZE bytes. The true branch, 81930 bytes, can never be taken, and the flag exists only to feed that ternary. Its javadoc admits as much: with the flag false, the buffer holds exactly BUFFER_SIZE bytes. I drop the flag and its javadoc and allocate BUFFER_SIZE directly. The result is still 8192 bytes, so growth in write is unaffected. I also reword the BUFFER_SIZE comment to say "initial size", because write doubles the buffer or grows it to the needed length, so 8192 is only the starting point.

Behaviour has to stay identical. The compaction call remains inside the try, so a failing arraycopy is still caught and still leads to the buffer being emptied, just as before. The emptying helper only assigns the two positions and never touches mBuf, which is also what both inline copies did. initialize does not reset the positions today, and I keep it that way; tying reset to initialize would be a behaviour change this cleanup does not ask for. The log texts, the warning in the loop and the order of calls all stay as they are.

Two examples. Suppose 100 bytes arrive into an empty buffer, the handler consumes 60 and then returns 0. Today the loop logs the warning and breaks with mReadPos 60 and mWritePos 100, and the else-if branch copies 40 bytes to the front, leaving mWritePos 40 and mReadPos 0. With the helper the same branch runs with the same values. Now suppose the handler consumes all 100 bytes in two packets of 50. The loop ends with both positions at 100, the first compaction case applies, and both become 0. Under the new lines this goes through the emptying helper and gives the same zeros. If the handler throws partway through, the catch logs "ReadPacketFromBytes failed: " and both positions end at 0 either way.

Callers are not affected. The handshake stack calls initialize with its state machine and timeout detector, the v11x and v20x stacks receive a BufferedReceiver, and the public surface of initialize and onBytesReceived keeps the same signatures and results. The new helpers are private, and the removed flag was private too.

A test should pin the observable behaviour. It should feed a packet split across two onBytesReceived calls and check that the handler sees the complete packet once. It should feed two complete packets in one call and check that both are delivered and a following packet starts cleanly. It should have the handler throw once and check that later data is parsed from a fresh start. A fourth case should send more than 8192 bytes of unconsumed data to exercise growth from the initial size.

@@ -23,14 +23,10 @@
     private static final String LOG_CLASS = "BufferedReceiver/";
 
     /*
-     * The size of the buffer.
+     * The initial size of the buffer.
      * {@link BufferedReceiver} will automatically extend this size, if necessary.
      */
     private static final int BUFFER_SIZE = 8192;
-    /**
-     * With this flag false, the initial buffer holds exactly BUFFER_SIZE bytes.
-     */
-    private static final boolean SECURE_WRITE = false;
 
     private byte[] mBuf;
     private int mWritePos;
@@ -55,12 +51,33 @@
     }
 
     /**
+     * Both positions go back to zero when everything has been consumed. Otherwise the leftover
+     * bytes move to the start of the buffer and new data is appended after them.
+     */
+    private void compact() {
+        if (mReadPos >= mWritePos) {
+            reset();
+        } else if (mReadPos > 0) {
+            System.arraycopy(mBuf, mReadPos, mBuf, 0, mWritePos - mReadPos);
+            mWritePos -= mReadPos;
+            mReadPos = 0;
+        }
+    }
+
+    /**
+     * Discards all buffered bytes.
+     */
+    private void reset() {
+        mReadPos = mWritePos = 0;
+    }
+
+    /**
      * Initializes this buffered receiver with a specified packet handler and a timeout.
      * @param packetHandler The packet handler.
      * @param timeoutDetector The timeout detector.
      */
     public void initialize(PacketHandler packetHandler, TimeoutDetector timeoutDetector) {
-        mBuf = new byte[SECURE_WRITE ? (BUFFER_SIZE + 1) * 10 : BUFFER_SIZE];
+        mBuf = new byte[BUFFER_SIZE];
         mTimeoutDetector = timeoutDetector;
         mPackerHandlerDelegate.set(packetHandler);
     }
@@ -88,18 +105,10 @@
                     break;
                 }
             }
-            // Both positions go back to zero when everything has been consumed. Otherwise the
-            // leftover bytes move to the start of the buffer and new data is appended after them.
-            if (mReadPos >= mWritePos) {
-                mReadPos = mWritePos = 0;
-            } else if (mReadPos > 0) {
-                System.arraycopy(mBuf, mReadPos, mBuf, 0, mWritePos - mReadPos);
-                mWritePos -= mReadPos;
-                mReadPos = 0;
-            }
+            compact();
         } catch (Exception e) {
             Logger.logError(TAG, LOG_CLASS + "ReadPacketFromBytes failed: ", e);
-            mReadPos = mWritePos = 0;
+            reset();
         }
     }
 
